A job can say that it needs the device to be charging, but it has no way to say that it should wait for an idle device, a healthy battery level or enough free storage. Heavy maintenance jobs therefore cannot state when they ought to hold off. Let a job's settings carry these three requirements, each off unless asked for, and let callers ask whether a job depends on device state at all, charging included. Jobs that differ only in one of them must count as different, and the printed form should show them. Handing them to the platform scheduler is separate work.

The settings of a job currently contain exactly one condition about the state of the device, `requiresCharging`. It sits beside `networkType` and `backoffPolicy`, is filled by a builder setter, and is readable through `isRequiresCharging()`. The platform scheduler knows three more conditions of the same sort: device idle, battery not low and storage not low. None of them has a place here, so a job that compacts a database or downloads a large file can ask for a charger but cannot ask for the device to be left alone.

The gap has to be closed in this class first, because it is what the scheduling code reads. I know that the helper that builds the platform job calls `setRequiresCharging(jobSpecInfo.isRequiresCharging())`, so whatever is not carried on the job object has no route to the platform. Once the values are here, passing them on should be a small follow-up in that helper. Until then they are recorded and compared but change nothing about when a job runs, and I want to be plain about that.

I considered a single integer of flags instead of three booleans. It would need only one field, but it would introduce constants and masking into a class that otherwise takes one value per setting. The existing neighbour is a plain boolean with its own setter, and three more of those read naturally in a builder chain. The names follow the same pattern: `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow`.

I also considered boxed values, since `periodFlex` is a `Long` precisely so that unset differs from zero. That distinction has no use for these conditions. A job that never mentions idleness and one that explicitly says it does not need it should behave alike, so the primitive default of false is the right meaning of unset. Every existing builder chain therefore yields a job with all three off.

Equality needs care. In `equals`, the primitive settings are compared one after another, ending with `persisted`, before the reference fields are looked at. If I stored the new values without comparing them, two jobs with different requirements would be treated as the same job. That matters beyond this class, since a triggered job delegates both its own equality and its hash to the job info it wraps. The three comparisons go right after `persisted`, where primitives belong.

Take two jobs with id 7 and otherwise identical settings, where the second is meant to run only on an idle device. Today that intent cannot be expressed, so both builders receive the same values and `equals` returns true. With the new setting, the second builder also calls `setRequiresDeviceIdle(true)`, the comparison finds false against true, and `equals` returns false. Two jobs that both ask for idleness, with everything else the same, still match.

The hash has to follow. I append the new booleans after `persisted`, each adding 1 or 0 after multiplying by 31. Suppose the running value is 10 after the `dedicatedSchedule` step and the job is not persisted. The present code returns 310. With all three requirements off, the new code returns 310 times 29791, which is 9235210. Asking for idle alone gives 9236171, battery alone gives 9235241 and storage alone gives 9235211, so the single choices separate cleanly.

That example also shows a side effect: the numeric hash of an ordinary job generally changes even when it uses none of the new settings. Equal jobs still get equal hashes within a running program, which is all the contract promises. It would only hurt if someone wrote the number to storage and compared it later. That is probably not done, but it is worth checking wherever the hash is used.

For the printed form, I put the new entries at the very end, after `persisted`. A persisted job that wants an idle device ends today in `, persisted=true}`, which says nothing about idleness. It will end in `, persisted=true, requiresDeviceIdle=true, requiresBatteryNotLow=false, requiresStorageNotLow=false}`. Everything before the closing brace keeps its text and order, so the string only grows. Showing the false values as well matches how the other booleans are printed.

The constructor does not read builder fields directly; it goes through static accessors such as `JobInfoBuilder.getPersisted(b)`. A nested class's private fields would be reachable without them, but mixing two ways of copying would only raise questions, so each new value gets its own accessor. The constructor comment says that no validation or defaults are applied, and I keep it that way. Its count of fourteen values becomes seventeen, as does the count in the description at the top of the file.

There is one platform rule that tempts me to validate. Android refuses to build a job that both requires an idle device and sets backoff criteria. Here `backoffPolicy` is a plain `int`, so this class cannot tell a deliberately chosen policy from an untouched 0. Throwing from `build()` would be a guess and would break the promise of copying values as given. I record the rule on the idle setter instead, so that whoever translates the job knows to leave the backoff out.

I add one derived question, `hasDeviceConstraints()`, which is true when charging or any of the new three is required. A scheduling path that works from elapsed time alone probably cannot honour such conditions, and a single question is easier to keep right than four checks repeated by each caller. Network type stays out, since it is an integer code and its meaning of no requirement is not decided in this class; the comment on the method says so.

For concrete values, a job that only sets charging answers true, although none of the new setters has been called. A job with just `setRequiresStorageNotLow(true)` also answers true, while `isRequiresCharging()` stays false for it. A job with only a network type set answers false. An untouched builder answers false too, because all four booleans start out false.

Tests should pin down that the three values default to false, that each setter reaches only its own getter, and that flipping any one of them breaks equality while setting it on both sides restores it along with equal hashes. The setter-to-getter check deserves one case per value, because three similar names passing through setter, accessor and constructor make a swapped pair the likeliest mistake. A further case should cover `hasDeviceConstraints()` for each of the four booleans alone, for a network type alone and for none, and one string comparison should fix the order of the new entries.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable settings of one scheduled job: its id, timing (interval, latency, maximum
  * execution delay, period flex), target service class, action, description, extras and constraints
- * such as network type, backoff policy and charging. Instances are made only through
- * JobInfoBuilder: setters fill the builder, and build() passes it to the private constructor,
- * which copies each value through the builder's static getters. equals and hashCode cover the same
- * fourteen fields, so two jobs built with equal settings behave as the same key in maps and sets.
+ * such as network type, backoff policy, charging, device idle, battery level and free storage.
+ * Instances are made only through JobInfoBuilder: setters fill the builder, and build() passes it
+ * to the private constructor, which copies each value through the builder's static getters. equals
+ * and hashCode cover the same seventeen fields, so two jobs built with equal settings behave as
+ * the same key in maps and sets.
  */
 package com.alvotia.core;
 
@@ -24,6 +25,13 @@
   private final int networkType;
   private final int backoffPolicy;
   private final boolean requiresCharging;
+  /**
+   * Further device-state constraints next to charging; each one is false unless the builder was
+   * asked for it.
+   */
+  private final boolean requiresDeviceIdle;
+  private final boolean requiresBatteryNotLow;
+  private final boolean requiresStorageNotLow;
   /**
    * Boxed, so an unset flex (null) is distinct from 0; equals and hashCode treat two nulls as
    * equal and a null as different from any number.
@@ -48,6 +56,9 @@
     if (requiresCharging != jobInfo.requiresCharging) return false;
     if (dedicatedSchedule != jobInfo.dedicatedSchedule) return false;
     if (persisted != jobInfo.persisted) return false;
+    if (requiresDeviceIdle != jobInfo.requiresDeviceIdle) return false;
+    if (requiresBatteryNotLow != jobInfo.requiresBatteryNotLow) return false;
+    if (requiresStorageNotLow != jobInfo.requiresStorageNotLow) return false;
     // Reference fields are compared null-safely: two nulls match, a null and a non-null never do,
     // and otherwise their own equals decides.
     if (jobService != null ? !jobService.equals(jobInfo.jobService) : jobInfo.jobService != null) {
@@ -90,6 +101,9 @@
     result = 31 * result + (periodFlex != null ? periodFlex.hashCode() : 0);
     result = 31 * result + (dedicatedSchedule ? 1 : 0);
     result = 31 * result + (persisted ? 1 : 0);
+    result = 31 * result + (requiresDeviceIdle ? 1 : 0);
+    result = 31 * result + (requiresBatteryNotLow ? 1 : 0);
+    result = 31 * result + (requiresStorageNotLow ? 1 : 0);
 
     return result;
   }
@@ -111,6 +125,9 @@
     private int networkType;
     private int backoffPolicy;
     private boolean requiresCharging;
+    private boolean requiresDeviceIdle;
+    private boolean requiresBatteryNotLow;
+    private boolean requiresStorageNotLow;
     private Long periodFlex;
     private boolean dedicatedSchedule;
     private boolean persisted;
@@ -163,6 +180,34 @@
       return this;
     }
 
+    /**
+     * Asks for the job to run only while the device is idle. Android refuses to build a job that
+     * combines this with backoff criteria, so code that turns the settings into a platform job
+     * has to leave the backoff out; nothing is checked here.
+     */
+    public JobInfoBuilder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+      this.requiresDeviceIdle = requiresDeviceIdle;
+      return this;
+    }
+
+    /**
+     * Asks for the job to be held back while the battery level is low. Independent of charging:
+     * a device on battery with enough charge left satisfies it.
+     */
+    public JobInfoBuilder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+      this.requiresBatteryNotLow = requiresBatteryNotLow;
+      return this;
+    }
+
+    /**
+     * Asks for the job to be held back while free storage is low, for jobs that write a lot of
+     * data.
+     */
+    public JobInfoBuilder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+      this.requiresStorageNotLow = requiresStorageNotLow;
+      return this;
+    }
+
     public JobInfoBuilder setExtras(ExtrasBundle extras) {
       this.extras = extras;
       return this;
@@ -253,13 +298,25 @@
       return builder.requiresCharging;
     }
 
+    public static boolean getRequiresDeviceIdle(JobInfoBuilder builder) {
+      return builder.requiresDeviceIdle;
+    }
+
+    public static boolean getRequiresBatteryNotLow(JobInfoBuilder builder) {
+      return builder.requiresBatteryNotLow;
+    }
+
+    public static boolean getRequiresStorageNotLow(JobInfoBuilder builder) {
+      return builder.requiresStorageNotLow;
+    }
+
     public static int getBackoffPolicy(JobInfoBuilder builder) {
       return builder.backoffPolicy;
     }
   }
 
   /**
-   * Reachable only through JobInfoBuilder.build(); copies all fourteen builder values one to one,
+   * Reachable only through JobInfoBuilder.build(); copies all seventeen builder values one to one,
    * with no validation or defaults applied.
    */
   private JobInfo2(JobInfoBuilder b) {
@@ -277,6 +334,42 @@
     periodFlex = JobInfoBuilder.getPeriodFlex(b);
     dedicatedSchedule = JobInfoBuilder.getDedicatedSchedule(b);
     persisted = JobInfoBuilder.getPersisted(b);
+    requiresDeviceIdle = JobInfoBuilder.getRequiresDeviceIdle(b);
+    requiresBatteryNotLow = JobInfoBuilder.getRequiresBatteryNotLow(b);
+    requiresStorageNotLow = JobInfoBuilder.getRequiresStorageNotLow(b);
+  }
+
+  /**
+   * True when the job depends on at least one device state: charging, idle, battery level or free
+   * storage. The network type is not considered, since it is an integer code that this class does
+   * not interpret.
+   */
+  public boolean hasDeviceConstraints() {
+    return requiresCharging
+        || requiresDeviceIdle
+        || requiresBatteryNotLow
+        || requiresStorageNotLow;
+  }
+
+  /**
+   * Whether the job should run only while the device is idle.
+   */
+  public boolean isRequiresDeviceIdle() {
+    return requiresDeviceIdle;
+  }
+
+  /**
+   * Whether the job should be held back while the battery level is low.
+   */
+  public boolean isRequiresBatteryNotLow() {
+    return requiresBatteryNotLow;
+  }
+
+  /**
+   * Whether the job should be held back while free storage is low.
+   */
+  public boolean isRequiresStorageNotLow() {
+    return requiresStorageNotLow;
   }
 
   public String getAction() {
@@ -361,6 +454,9 @@
         ", periodFlex=" + periodFlex +
         ", dedicatedSchedule=" + dedicatedSchedule +
         ", persisted=" + persisted +
+        ", requiresDeviceIdle=" + requiresDeviceIdle +
+        ", requiresBatteryNotLow=" + requiresBatteryNotLow +
+        ", requiresStorageNotLow=" + requiresStorageNotLow +
         '}';
   }
 
